When attacking an opponent in the grand arena, the player gets no feedback at all if the request fails or the server answers with a status other than 200. When the server returns a non-zero error code, the toast says "error parsing result", which is wrong because parsing worked. Also, if the opponent's details turn out to be unusable, the stored change id and round records are already overwritten before the attack is abandoned. Every outcome should tell the player what went wrong, and a failed attack setup should leave the game state as it was.

Today `run()` does all of its work inside one `if (requestSuccess && responseCode == HttpStatus.SC_OK)` block, and that block has no else branch. A transport failure or a 404 or 500 from the server falls straight through, and the player sees nothing. Inside the block, a parsed reply with `errorcode != 0` shows the literal "error parsing result". The JSON was parsed fine at that point, so the text misleads both players and whoever reads a bug report.

The second problem is ordering. On error code zero, the handler first writes `gaChangeId` and calls `resetGaRoundRecords()`. Only then does it open `opponent.details` to count heroes. If `details` is null, the NPE at `details.team1` lands in the catch and shows `error_processing_server`. By then the change id from this aborted attack and the cleared round records have already replaced the previous state, and no arena scene follows. The catch comment names this case, a null team container, as something it handles, so the path is expected to occur.

I want three distinct outcomes outside the success path. A failed request shows "attack request failed". A non-200 status shows the same text plus the status, "(HTTP " + responseCode + ")". A non-zero error code shows "attack rejected by server (code N)". Using literal strings matches what the handler already does for the error-code toast. I don't want to invent translation keys that may not exist. The parse and processing failure keeps `GameContext.translations.error_processing_server`, so that message stays exactly as it is.

I could restructure `run()` into early returns with guard clauses. That would reindent almost the whole method for little gain. Instead I keep the existing if/try shape and add an `else if (!requestSuccess)` and an `else` after the outer block. The success path keeps its current indentation and flow, and the new branches are easy to read next to the condition they complement.

For the ordering, I pull the counting loop out into a package-private static `countDefenderHeroes(GaHouseDetails)` and call it first, before any field of `GameContext.gameState` is touched. The loop keeps its exact skip rules: a null team, a null slot, or a hero id that is null or empty. The example from the old comment, teams of 5, 3 and null with one empty id, still gives 7. A null `details` still throws from the helper and still reaches the same catch and toast. The only difference is that nothing has been written yet. After a successful count, the change id is stored, the records are reset, the count is logged with the same "Defender hero count: " text, and `defender_nheroes` is set. The background task and the scene push follow unchanged.

Concrete cases. With `requestSuccess` false, the current code does nothing; the new code toasts "attack request failed". With a successful request and `responseCode` 500, the current code also does nothing; the new code toasts "attack request failed (HTTP 500)". With a 200 reply carrying `errorcode` 3, the current code toasts "error parsing result"; the new code toasts "attack rejected by server (code 3)". With a 200 reply, error code 0 and `opponent.details` null, the current code sets `gaChangeId` to the new `change_id`, clears the records and then toasts `error_processing_server`. The new code toasts the same message and leaves `gaChangeId` and the round records at their previous values.

Callers are unaffected. `GrandArenaScene` builds the handler with the same three-argument constructor. `BattleSetupTask` reads `handler.scene` and `handler.opponent`, which stay as package-visible final fields. The task is still queued on `GameContext.backgroundExecutor` before the scene push, with the same arguments. The JSON model and the server protocol are untouched. `ResponseCallback` probably does not show anything on its own for failures, which is why this handler should. If it turns out the base class already toasts on transport errors, the `!requestSuccess` branch would double up and should be reconsidered.

A few edge cases remain. If `fromJson` ever returns null, dereferencing `errorcode` still throws inside the try and gives the processing toast, the same as today. A non-zero error code is reported before any state change, so it never touches the stored change id. The header comment and the catch comment have to be corrected to describe the new order and the new toasts. I also move the counting comment onto the helper, so the example stays next to the loop it describes.

A test should call `countDefenderHeroes` directly with teams of 5, 3 and null, one of them holding an empty hero id, and expect 7. It should also confirm that a null details argument throws. On the handler, a test should check that a null `opponent.details` with error code 0 leaves `gaChangeId` unchanged. Finally, each of the three failure branches should produce its own toast text.

@@ -1,7 +1,8 @@
 /*
- * Handles the server's reply to an inform-attack request against one chosen opponent. Only a
- * successful request with HTTP 200 is processed. With error code zero it stores the returned
- * change id, clears the round records and counts the defender's heroes. It then queues
+ * Handles the server's reply to an inform-attack request against one chosen opponent. A failed
+ * request, or a status other than HTTP 200, shows a toast naming the failure. With error code
+ * zero it first counts the defender's heroes and only then stores the returned change id, clears
+ * the round records and records the count, so a malformed opponent changes no state. It then queues
  * BattleSetupTask to serialize both teams and pushes the follow-up arena scene. The originating
  * scene and opponent are kept as fields so that BattleSetupTask can reach both; a non-zero code
  * shows a toast.
@@ -29,6 +30,24 @@
         this.opponent = opponent;
     }
 
+    // Counts the defender's heroes over the three teams. A null team, a null slot, or a hero id
+    // that is null or empty is skipped, so teams of 5, 3 and null with one empty id give a count
+    // of 7. A null details object throws, which the caller treats as a processing error.
+    static int countDefenderHeroes(GaHouseHttp.GaHouseDetails details) {
+        GaHouseHttp.GaHeroDetailsHttp[][] teams = new GaHouseHttp.GaHeroDetailsHttp[][]{
+                details.team1, details.team2, details.team3};
+        int nHeroes = 0;
+        for (GaHouseHttp.GaHeroDetailsHttp[] team : teams) {
+            if (team == null) continue;
+            for (GaHouseHttp.GaHeroDetailsHttp h : team) {
+                if (h == null) continue;
+                if (h.hero == null || h.hero.isEmpty()) continue;
+                nHeroes++;
+            }
+        }
+        return nHeroes;
+    }
+
     @Override
     protected void run() {
         if (requestSuccess && responseCode == HttpStatus.SC_OK) {
@@ -36,29 +55,14 @@
                 PvInfomAttackHttp infomAttackHttp = ServerApi.fromJson(PvInfomAttackHttp.class, response);
 
                 if (infomAttackHttp.errorcode == 0) {
+                    // The defender is counted before any state changes, so a malformed opponent
+                    // leaves the stored change id and round records as they were.
+                    int nHeroes = countDefenderHeroes(opponent.details);
+
                     GameContext.gameState.gaChangeId = infomAttackHttp.change_id;
                     GameContext.gameState.resetGaRoundRecords();
-
-                    {
-                        GaHouseHttp.GaHouseDetails details = opponent.details;
-                        int nHeroes = 0;
-                        // The three teams are gathered so one loop can count them. A null team, a
-                        // null slot, or a hero id that is null or empty is skipped, so teams of 5,
-                        // 3 and null with one empty id give a count of 7.
-                        GaHouseHttp.GaHeroDetailsHttp[][] teams = new GaHouseHttp.GaHeroDetailsHttp[][]{
-                                details.team1, details.team2, details.team3};
-                        for (int i = 0; i < teams.length; i++) {
-                            GaHouseHttp.GaHeroDetailsHttp[] team = teams[i];
-                            if (team == null) continue;
-                            for (GaHouseHttp.GaHeroDetailsHttp h : team) {
-                                if (h == null) continue;
-                                if (h.hero == null || h.hero.isEmpty()) continue;
-                                nHeroes++;
-                            }
-                        }
-                        Log2.info("Defender hero count: " + nHeroes);
-                        GameContext.gameState.defender_nheroes = nHeroes;
-                    }
+                    Log2.info("Defender hero count: " + nHeroes);
+                    GameContext.gameState.defender_nheroes = nHeroes;
 
                     // Team serialization is handed to the background executor, and nothing here
                     // waits for it before the next scene is pushed.
@@ -69,14 +73,18 @@
                             new GrandArenaScene2(scene.ownHouse, scene.ownDetails, opponent, true)
                                     .FromHouseScene());
                 } else {
-                    UiUtils.showToast("error parsing result");
+                    UiUtils.showToast("attack rejected by server (code " + infomAttackHttp.errorcode + ")");
                 }
             } catch (Exception e) {
                 // Any exception from parsing or from the steps above, such as a null team
                 // container in the opponent's details, ends here with the generic processing
-                // error.
+                // error. Counting happens first, so such a failure changes no game state.
                 UiUtils.showToast(GameContext.translations.error_processing_server);
             }
+        } else if (!requestSuccess) {
+            UiUtils.showToast("attack request failed");
+        } else {
+            UiUtils.showToast("attack request failed (HTTP " + responseCode + ")");
         }
     }
 }
